The record keeps its four outline settings as nullable Booleans, so when a tag leaves one out, a consumer gets null and has to know the schema's default itself. Testing the null directly fails with a NullPointerException.

Consumers should be able to get a plain yes or no for each setting, using the schema default when nothing was given: styles off; outline symbols, summary below and summary right on. They should also be able to ask which row or column summarises a given group. A group that ends before it starts should be refused. The existing fields and setters must keep working as they do, with null still meaning "not stated".

The class holds four settings, `applyStyles`, `showOutlineSymbols`, `summaryBelow` and `summaryRight`, as public `Boolean` fields. The comment above them says why they are objects: each stays null when its attribute is missing. That is a faithful record of the tag, but only half of what a consumer needs. Nothing in the fields or their setters says what a missing attribute means.

The meaning is not the same for all four, and this is where a consumer is likely to go wrong. In the spreadsheet schema, `applyStyles` defaults to false while the other three default to true. Treating null as false, the obvious shortcut, is therefore right for one setting and wrong for three. Writing `if (record.summaryBelow)` is worse still, because unboxing null throws a `NullPointerException`. `SheetPropertiesElement` takes this record as a child through `setFormulaRecord`, so the settings probably travel on from there to code that lays out or exports a sheet, and each such place would have to repeat the same knowledge.

The simplest idea would be to initialise the fields to their defaults, or to turn them into primitives. I decide against both. The documented contract is that null means the attribute was absent, and code that writes the tag back out or checks whether a setting was stated may depend on it. Changing the field type would also break anyone who reads or assigns null. So the fields and setters stay as they are, and the resolved answer comes from separate methods: `applyStylesOrDefault`, `showOutlineSymbolsOrDefault`, `summaryBelowOrDefault` and `summaryRightOrDefault`. Their names make plain which question is being asked, and they avoid the `isX` form, which a bean-style tool could pair with the `Boolean` setters and then find a type that does not match.

The four defaults sit together as private constants at the top of the class. With one false among three trues, a bare literal inside each method would look like a slip to the next reader. Side by side under one comment that names the schema as their source, the odd one out reads as intended.

The two summary settings exist to answer one question: where is the total for this group? So I also give the record `summaryRowFor` and `summaryColumnFor`, which take the first and last index of a group, both inclusive. When the summary follows the group, the answer is the last index plus one; otherwise it is the first index minus one. Rows and columns share that arithmetic, so it lives in one private helper, `summaryIndex`, and each public method passes only its own resolved flag. Leaving this to consumers would invite the off-by-one mistakes that go with inclusive ranges.

Take a tag with none of the attributes. Today `summaryBelow` is null and the caller is left to interpret it. With the new methods `summaryBelowOrDefault()` returns true, `applyStylesOrDefault()` returns false, and `summaryRowFor(5, 9)` returns 10. Now take a record where `summaryBelow` is false and `summaryRight` is absent. Today the fields hold `Boolean.FALSE` and null. The row question for 5 to 9 then gives 4, while `summaryColumnFor(2, 4)` gives 5, because the missing column setting falls back to true independently of the row one.

The edges need a decision. If a group starts at the very first row and its summary belongs above it, the result falls outside the sheet; with zero-based rows, a group from 0 to 3 gives -1. The record does not know whether its callers count from zero or from one, nor how large the sheet is, so clamping here would quietly point at a detail row. I return the computed index and say in the comment that it may lie outside the sheet. A single-row group, where both indexes are equal, is valid. A last index below the first is different: no group matches it, and any answer would be meaningless, so that case raises an `IllegalArgumentException` that carries both numbers.

Setting a field back to null through its setter also falls back to the default, since the methods look at the field each time they are called and keep nothing of their own. That matters because the fields are public and can be assigned directly at any moment.

Tests should pin all four defaults on a fresh record, with `applyStyles` checked explicitly as the false one, and confirm that the fields themselves are still null after the new methods have been called. Each setting should then be given the opposite of its default to show that a stated value wins. For placement, I would cover both directions for rows and for columns, a single-row group, a group at index 0 with the summary above, and a reversed range that throws.

@@ -2,6 +2,9 @@
  * Reads four optional boolean attributes, applyStyles, showOutlineSymbols, summaryBelow and
  * summaryRight, from the start tag. Each is converted with BooleanParser.valueOf before the tag is
  * passed on to ElementBase. It claims no child elements of its own.
+ *
+ * The OrDefault methods resolve a missing attribute to its schema default, and summaryRowFor and
+ * summaryColumnFor use them to locate the summary of an outline group.
  */
 package unnamed;
 
@@ -9,8 +12,15 @@
 
 public class FormulaRecord extends ElementBase
 {
+    // What the spreadsheet schema assumes for an attribute that the tag leaves out.
+    private static final boolean DEFAULT_APPLY_STYLES = false;
+    private static final boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = true;
+    private static final boolean DEFAULT_SUMMARY_BELOW = true;
+    private static final boolean DEFAULT_SUMMARY_RIGHT = true;
+
     /**
      * Boolean objects, so each field stays null when its attribute is missing from the tag.
+     * The OrDefault methods give the value that applies in that case.
      */
     public Boolean applyStyles;
     public Boolean showOutlineSymbols;
@@ -32,14 +42,60 @@
         this.showOutlineSymbols = value;
     }
 
+    public boolean applyStylesOrDefault()
+    {
+        return applyStyles != null ? applyStyles : DEFAULT_APPLY_STYLES;
+    }
+
+    public boolean showOutlineSymbolsOrDefault()
+    {
+        return showOutlineSymbols != null ? showOutlineSymbols : DEFAULT_SHOW_OUTLINE_SYMBOLS;
+    }
+
     public void setSummaryBelow(Boolean value)
     {
         this.summaryBelow = value;
     }
 
+    public boolean summaryBelowOrDefault()
+    {
+        return summaryBelow != null ? summaryBelow : DEFAULT_SUMMARY_BELOW;
+    }
+
+    /**
+     * The row that summarises the group firstRow to lastRow, both inclusive. It may lie outside
+     * the sheet when the group touches the sheet's edge.
+     */
+    public int summaryRowFor(int firstRow, int lastRow)
+    {
+        return summaryIndex(firstRow, lastRow, summaryBelowOrDefault());
+    }
+
     public void setSummaryRight(Boolean value)
     {
         this.summaryRight = value;
+    }
+
+    public boolean summaryRightOrDefault()
+    {
+        return summaryRight != null ? summaryRight : DEFAULT_SUMMARY_RIGHT;
+    }
+
+    /**
+     * The column counterpart of summaryRowFor, with the same treatment of the sheet's edge.
+     */
+    public int summaryColumnFor(int firstColumn, int lastColumn)
+    {
+        return summaryIndex(firstColumn, lastColumn, summaryRightOrDefault());
+    }
+
+    private static int summaryIndex(int first, int last, boolean afterGroup)
+    {
+        if (last < first)
+        {
+            throw new IllegalArgumentException("Group ends at " + last + " but starts at " + first);
+        }
+        return afterGroup ? last + 1 : first - 1;
     }
 
     @Override
